Include and exclude filters cannot express alternatives. Someone who wants to keep only two subtrees, or drop several file extensions, has to repeat almost the same filter, and the natural spelling `com.shaded.{io,net}.**` fails with a regex syntax error. Filters should accept comma-separated alternatives in braces, nested if needed, with the existing wildcards usable inside them.

Braces get this meaning everywhere in a filter, so a form like `a{2}` no longer acts as a regex repetition. A backslash keeps a brace or comma literal. An unclosed brace should be rejected with an error that quotes the filter as written. The filter syntax should be documented.

Filters are documented only as include and exclude glob patterns, and `globToRegex` decides what that means. It escapes dots, turns `**` into `.*`, `?` into `.` and a single `*` into `[^/]*`, and wraps the result in `^` and `$`. Everything else goes into the regex untouched. Braces are part of that everything else, so they arrive with their regex meaning, repetition, rather than the meaning people know from globs.

Take a remapper with target `com.shaded`, source `org.lib` and the include filter `com.shaded.{io,net}.**`. The present conversion gives `^com\.shaded\.{io,net}\..*$`. A Java regex wants a number after an opening brace, so this does not compile, and a `PatternSyntaxException` is the outcome instead of a filter. The only way round it is two filters that differ in one word, and with two independent sets of alternatives the list multiplies.

With alternatives understood, the same filter becomes `^com\.shaded\.(?:io|net)\..*$`. The path `org.lib.io.Reader` is remapped to `com.shaded.io.Reader`, which matches, so it is returned. The path `org.lib.util.Strings` becomes `com.shaded.util.Strings`, which matches neither alternative, so the result is empty.

The tempting solution is to extend the existing chain with three more `replace` calls, for the opening brace, the comma and the closing brace. That is wrong for commas: a comma outside braces is an ordinary character in a path, and turning it into `|` would split the whole regex in two. Whether a comma separates anything depends on the brace depth around it, so I need a small walk over the characters with a counter. The counter also makes nesting work without further effort: `{a,b{c,d}}` becomes `(?:a|b(?:c|d))`.

Another option is to expand one filter into several plain ones before conversion. It gives the same answers, but each further group multiplies the number of patterns, and nested groups need a recursive splitter. A non-capturing group keeps one pattern per filter and leaves the choosing to the regex engine, so I prefer that.

The order of the steps matters. The group opener `(?:` contains a question mark, and the chain rewrites every `?` to a dot, so translating braces first would corrupt the groups. I therefore do it after the wildcards. This is safe in the other direction too: the texts that the chain inserts, `\.`, `.*`, `.` and `[^/]*`, contain neither braces nor commas. Wildcards inside an alternative also come out right, since `{*.jar,lib?}` is already `{[^/]*\.jar,lib.}` when the walk begins.

Some accidental behaviour goes away. At present `a{2}` is a repetition and matches `aa`; under the new meaning it is a group with the single alternative `2` and matches `a2`. A brace inside square brackets is likewise no longer a plain member of a character class. Neither belongs to a glob that only promises wildcards, but a caller could notice, so the documentation has to say that braces always list alternatives unless escaped. The escape itself already works, because a backslash reaches the regex unchanged, and the walk must preserve it by copying the backslash and the character after it together. That also carries the escaped dots through. A backslash at the very end has no partner and is copied alone, as now.

Unbalanced braces need a decision. A closing brace with no opener is a harmless literal in a Java regex today, and I keep it so. An opener that is never closed would give an unclosed group, and the regex engine would then complain about generated text the user never typed. I would rather throw the same exception type, `PatternSyntaxException`, with the original glob as its pattern. The walk runs over the converted text, whose positions differ from those in the glob, so I pass -1, which that class defines as an unknown index. The conversion probably happens on first use rather than in the constructor, so I document the exception on `remap`.

Filters without braces or backslashes pass through the walk character for character, so they yield exactly the regex they yield now. That covers callers that use filters such as `com.shaded.**` and `com.shaded.*.impl.*`. One thing still to be checked is how the filter lists are assembled: if an option value is split at commas before it gets here, a brace group would be cut apart and end up reported as unclosed.

Tests should pin down the include example in both directions, an exclude filter with alternatives, a nested group, and an empty alternative such as `lib{,-sources}.jar`, which accepts both `lib.jar` and `lib-sources.jar`. They should also cover a comma outside braces and an escaped brace staying literal, and an unclosed brace raising the exception with the original filter in `getPattern()`.

@@ -4,10 +4,16 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Replaces a source prefix of a path with a target prefix. The remapped path can be filtered
  * by include and exclude glob patterns.
+ * <p>
+ * In a glob pattern {@code ?} stands for one character, {@code *} for any characters except
+ * {@code /} and {@code **} for any characters at all. Braces list alternatives separated by
+ * commas, as in {@code com.shaded.{io,net}.**}, and can be nested. A backslash before a brace
+ * or comma makes it literal.
  */
 final class PrefixRemapper {
 
@@ -20,6 +26,13 @@
     private List<Pattern> includePatterns;
     private List<Pattern> excludePatterns;
 
+    /**
+     * @param targetPrefix the prefix that remapped paths start with
+     * @param sourcePrefix the prefix that a path must have to be remapped
+     * @param includeFilters glob patterns of which a remapped path must match at least one, or
+     *            null or empty to admit every path
+     * @param excludeFilters glob patterns of which a remapped path must match none, or null
+     */
     PrefixRemapper(String targetPrefix, String sourcePrefix, List<String> includeFilters, List<String> excludeFilters) {
         this.targetPrefix = targetPrefix;
         this.sourcePrefix = sourcePrefix;
@@ -37,6 +50,7 @@
      * @param localPath a path on the local filesystem
      * @return The remapped path, or empty if the path does not start with the source prefix,
      *         matches no include pattern (when any are given) or matches an exclude pattern.
+     * @throws PatternSyntaxException if a filter is malformed, for example has an unclosed brace
      */
     Optional<String> remap(String localPath) {
         // A path outside the source prefix is never remapped, whatever the filters say.
@@ -100,13 +114,47 @@
     private static String globToRegex(String glob) {
         // Placeholder for "**" so that it is not affected by the single "*" replacement.
         final String anyDirectories = "\uFFFF";
-        return "^" +
-                glob.replace(".", "\\.")
-                        .replace("**", anyDirectories)
-                        .replace("?", ".")
-                        .replace("*", "[^/]*")
-                        .replace(anyDirectories, ".*") +
-                "$";
+        String regex = glob.replace(".", "\\.")
+                .replace("**", anyDirectories)
+                .replace("?", ".")
+                .replace("*", "[^/]*")
+                .replace(anyDirectories, ".*");
+        // Braces come last, the "?" replacement would break the "(?:" of a group.
+        return "^" + bracesToGroups(regex, glob) + "$";
+    }
+
+    /**
+     * Turns brace alternatives into regex groups. A comma separates alternatives only inside
+     * braces, and a closing brace without an opening one is literal.
+     *
+     * @param regex the converted glob, in which only the braces are left to translate
+     * @param glob the pattern as the user wrote it, for error reporting
+     * @return the regex with a non-capturing group for each pair of braces
+     */
+    private static String bracesToGroups(String regex, String glob) {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            if (c == '\\' && i + 1 < regex.length()) {
+                // Copy the escaped character along, it may be a literal brace or comma.
+                result.append(c).append(regex.charAt(++i));
+            } else if (c == '{') {
+                result.append("(?:");
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                result.append(')');
+                depth--;
+            } else if (c == ',' && depth > 0) {
+                result.append('|');
+            } else {
+                result.append(c);
+            }
+        }
+        if (depth > 0) {
+            throw new PatternSyntaxException("Unclosed brace", glob, -1);
+        }
+        return result.toString();
     }
 
 }
